The Binder proxy spells out the same "nonzero flag, then the parcelable, or a single zero" write twice when it builds a request, once for the client info and once for the exception info. The layout should be written in one place so both fields cannot drift apart from what the stub reads.

When call builds the request, it writes two optional parcelables with the same pattern. If clientInfo is non-null, it writes 1 and then clientInfo.writeToParcel(data, 0). Otherwise it writes 0. The exceptionInfo block a few lines later repeats this with a different variable. On the reading side, the stub has to make the same null test for both. On the reply side this proxy keeps the exceptionInfo flag handling in one place, readExceptionInfo, though getLicense still reads its result flag inline. The request side still duplicates it.

I want a small static helper that takes the parcel and the value and writes the flag and the value. Both blocks in call then shrink to one line each. I type the value as android.os.Parcelable rather than overloading for ClientInfo and ExceptionInfo separately. Both classes are called with writeToParcel(Parcel, int), and the file treats LicenseInfo through a CREATOR, so they are probably Parcelable. That still has to be checked when compiling. One generic helper also serves any future optional field. Writing the object inline through a platform typed-object helper is not an option, because it depends on an API level the file does not otherwise assume. The helper keeps the exact same writeInt calls. The helper goes right after call and needs an import of Parcelable.

The wire format must stay byte for byte the same, since the stub decodes it. For code 4 with a null clientInfo and a null exceptionInfo, the data today is the token, then 0, then 0. Under the helper it is the same token, 0 and 0. For code 5 with a non-null clientInfo, today it is the token, 1, clientInfo's fields, the name, then the exceptionInfo flag. The helper produces that same sequence, because it runs at the same two points in call and the code-based choices around it do not move.

A test should serialize each code with null and non-null clientInfo and exceptionInfo and compare the data parcel contents against the current output. The header comments describing the field order stay true as written.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -74,12 +75,7 @@
         // same choices when reading. For example, code 5 writes the token, the flag, clientInfo,
         // name, and then the exceptionInfo flag.
         if (code <= 5) {
-            if (clientInfo != null) {
-                data.writeInt(1);
-                clientInfo.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeFlagged(data, clientInfo);
         }
         if (code == 5) {
             data.writeString(name);
@@ -92,17 +88,25 @@
             // test.
             data.writeInt(isBodyPart ? 1 : 0);
         }
-        if (exceptionInfo != null) {
-            data.writeInt(1);
-            exceptionInfo.writeToParcel(data, 0);
-        } else {
-            data.writeInt(0);
-        }
+        writeFlagged(data, exceptionInfo);
         // readException rethrows a failure the stub reported before any result is read, so callers
         // never read a result from a failed call.
         binder.transact(code, data, reply, 0);
         reply.readException();
         return reply;
+    }
+
+    /**
+     * Writes 1 followed by the value, or 0 alone when the value is null, which is the flag layout
+     * the stub reads for both clientInfo and exceptionInfo.
+     */
+    private static void writeFlagged(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
     }
 
     /**
